The urgent job list on this screen is requested when the screen is set up and again only when the user taps retry. Logging in repeats the count request but not the list, although the list request carries the user ID. Someone who comes back after a while also still sees the old rows.

Please reload the list after login, and on return when it is more than five minutes old or its last load failed. A reload must not hide rows already on screen, even if it fails. If no jobs are left, show the empty page.

The header comment already describes the gap: setup starts the job-list and count requests, the retry action repeats the list request, and a MessageEvent of type "ISlOGIN" repeats the count request. Nothing else asks for the list again. For a screen whose subject is today's urgent openings, that means the rows are a snapshot from the moment the screen is built, and they stay that way however long it lives.

Login is the clearest case. In refreshData the "ISlOGIN" branch calls loadUrgentCount and nothing more. Yet the comment in loadJobList says the request body holds the stored user ID, so the answer may well depend on who is logged in. Whether the server really varies the list by user still has to be checked, but sending the ID at all is reason enough to ask again once it changes.

The tempting one-line fix is to call onReload, or loadJobList, from the login branch. Calling onReload puts the loading page over rows the user is reading. Calling loadJobList bare is no better on failure: onUrgentJobListFail shows the error page for every code other than 102, so a brief network drop during an unasked reload replaces a perfectly usable list with an error. The failure callback therefore has to know whether there are rows worth keeping.

I do not need a separate "quiet" flag for that, because the adapter already holds the answer. If adapter.getData() is empty, there is nothing to protect and the loading and error pages behave as they do for a first load. If it has rows, the reload runs behind them and a failure leaves them in place. One rule then covers login, return to the screen and manual retry, since the retry page only appears when the adapter is empty.

Code 102 needs separate care. It means the request is answered and there are no jobs, so keeping the old rows is wrong there. I show the empty page as today, but also hand the adapter a new empty list. Otherwise the stale rows remain underneath, and a later failure with another code finds a non-empty adapter, skips the error page and leaves the user on an empty page that is no longer justified.

For the return case I use onResume with an age check. Refreshing on every resume is simpler, but opening a job and stepping straight back would send a request each time for a list that is seconds old. Five minutes, held in LIST_MAX_AGE_MS, seems a fair compromise. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take numbers for that check. If the list is answered at 100000 ms and the user returns at 220000 ms, the age is 120000, below the limit of 300000, and no request goes out. If they return at 460000 ms, the age is 360000 and the list is requested again. Under the present lines neither return does anything, because the screen has no resume handling for the list.

A failed reload should not count as a fresh answer. It sets listStale, so the next return tries again without waiting for the five minutes to pass. Both success and code 102 go through markListAnswered, which clears that flag and records the time. An empty result is thus treated as a real answer with the same lifetime as a full one, and is not asked for again on every return.

The first resume must not double the first request. loadJobList sets listLoading before it calls the presenter, and onResume does nothing while that is true. Setup probably runs during creation, before the first resume. Even if the order is different, isListStale is false while listLoadedAt is still 0 and no failure is recorded, so onResume cannot touch an adapter that does not exist yet.

Overlapping requests are the subtle part. Login can arrive while a list request is still in flight, and that request was built with the earlier ID. Sending a second one at once leaves two answers racing, and the callbacks carry nothing that tells them apart, so the older one could land last and win. Instead refreshJobList sets reloadQueued, and sendQueuedReload issues the new request once the current one has ended.

What happens to the first answer then depends on its kind. A success is displayed, since rows now are better than a loading page, and the queued request replaces them shortly after. A failure, including 102, is skipped entirely in favour of the queued request, because flashing an error or empty page that is about to be overtaken helps nobody. This relies on the presenter always ending a request in one of the two callbacks, which it probably does but which I want to confirm.

As a worked example, take eight rows on screen and a login event. Today the count is requested and the eight rows stay as they are for good. With the new lines the list is requested as well and the rows stay visible meanwhile. If the answer fails with code 500, the eight rows remain and listStale becomes true. If it fails with 102, the adapter is emptied and the empty page appears. If it succeeds, setNewData swaps the rows.

The reading position should mostly survive, because I never touch the scroll view and its offset is separate from the adapter. A shorter list will naturally clamp it, and I would check that on a device. The work fragment opens this screen with a plain intent that has no extras, so nothing changes for it. Two comments do become untrue, the one on refreshData and the one on failure codes, and I bring both in line along with the header.

Tests should pin down the decisions rather than the widgets. A login event requests both count and list; a login during a running request yields exactly one further list request after it ends. A non-102 failure with rows shows no error page, while the same failure without rows does. Code 102 empties the adapter. A return just under the limit sends nothing, a return at the limit sends one request, and a return after a failure sends one regardless of age.

@@ -3,15 +3,17 @@
  * FindWorkPresenter, with a LoadSir wrapper that switches between loading, success, empty and
  * error pages. initData sets the title, builds the list and its adapter, starts the job-list and
  * count requests, then registers the wrapper, whose retry action repeats the job-list request.
- * onUrgentJobListSuccess fills the adapter, onUrgentJobListFail picks the empty or error page, and
- * each other FindWorkView callback here is forwarded unchanged to FindWorkViewHelper. A
- * MessageEvent of type "ISlOGIN" repeats the count request, and tapping a row opens
+ * onUrgentJobListSuccess fills the adapter, onUrgentJobListFail picks the empty or error page or
+ * keeps the rows already shown, and each other FindWorkView callback here is forwarded unchanged
+ * to FindWorkViewHelper. A MessageEvent of type "ISlOGIN" repeats the count and job-list requests,
+ * returning to the screen repeats the job-list request when the list is stale, and tapping a row opens
  * JobDetailActivity with the whole list and the tapped position.
  */
 package com.bradador.eduol.ui.activity.work;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +74,12 @@
 public class TodayUrgentJobActivity extends BaseEmploymentActivity<FindWorkPresenter> implements FindWorkView {
 
     /**
+     * Age in milliseconds from which the list counts as stale, so that returning to the screen
+     * requests it again.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * These three fields are filled by TodayUrgentJobActivity_ViewBinding from the annotated ids
      * and set back to null by its unbind, so they hold views only between those two calls.
      */
@@ -97,6 +105,25 @@
      * unchanged when a request fails or the user is not logged in.
      */
     private int urgentCount;
+    /**
+     * True from sending a job-list request until one of its two callbacks arrives.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a refresh is wanted while a job-list request is still running; the refresh is then
+     * sent after that request has ended, so that an older answer can never replace a newer one.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set when the last job-list request failed, so that the next return to the screen tries again
+     * without waiting for LIST_MAX_AGE_MS.
+     */
+    private boolean listStale;
+    /**
+     * SystemClock.elapsedRealtime() of the last answered job-list request, an empty result
+     * included; 0 until the first answer.
+     */
+    private long listLoadedAt;
 
     /**
      * Retry action given to LoadSir: it shows the loading page first, then repeats the job-list
@@ -110,22 +137,37 @@
 
     /**
      * Passes the result to the adapter through setNewData and then reveals the wrapped scroll view
-     * in place of the loading page.
+     * in place of the loading page. A refresh queued in the meantime is sent afterwards and
+     * replaces these rows once it is answered.
      */
     @Override
     public void onUrgentJobListSuccess(List<JobPositionInfo> infos) {
+        listLoading = false;
+        markListAnswered();
         adapter.setNewData(infos);
         loadService.showSuccess();
+        sendQueuedReload();
     }
 
     @Override
     public void onUrgentJobListFail(String s, int c, boolean warn) {
-        // Code 102 shows the empty page; any other code shows the error page, from which onReload
-        // can be triggered. The warn flag is not read.
+        listLoading = false;
+        // A queued refresh takes over, so this outcome is not shown at all.
+        if (sendQueuedReload()) {
+            return;
+        }
+        // Code 102 drops the old rows and shows the empty page. Any other code shows the error
+        // page, from which onReload can be triggered, but only if there are no rows to keep. The
+        // warn flag is not read.
         if (c == 102) {
+            markListAnswered();
+            adapter.setNewData(new ArrayList<JobPositionInfo>());
             loadService.showCallback(EmptyCallback.class);
         } else {
-            loadService.showCallback(ErrorCallback.class);
+            listStale = true;
+            if (adapter.getData().isEmpty()) {
+                loadService.showCallback(ErrorCallback.class);
+            }
         }
 
     }
@@ -150,14 +192,27 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread. Only the "ISlOGIN" type acts, and it
-     * requests the count again but not the job list; equals is called on the event type, so a null
-     * type would throw.
+     * requests both the count and the job list again, since both requests carry the user ID; equals
+     * is called on the event type, so a null type would throw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(MessageEvent event) {
         String eventType = event.getEventType();
         if (eventType.equals("ISlOGIN")) {
             loadUrgentCount();
+            refreshJobList();
+        }
+    }
+
+    /**
+     * Requests the job list again when the user comes back to a stale one. A request that is
+     * already running, such as the first one from initData, is left to finish on its own.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!listLoading && isListStale()) {
+            refreshJobList();
         }
     }
 
@@ -233,8 +288,52 @@
         });
     }
 
+    /**
+     * Repeats the job-list request without hiding rows that are already shown; the loading page
+     * appears only when there are none. While another request is running the refresh is queued.
+     */
+    private void refreshJobList() {
+        if (listLoading) {
+            reloadQueued = true;
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            loadService.showCallback(LoadingCallback.class);
+        }
+        loadJobList();
+    }
+
+    /**
+     * Sends the refresh that was queued during the request that has just ended, and returns
+     * whether there was one.
+     */
+    private boolean sendQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        loadJobList();
+        return true;
+    }
+
+    private void markListAnswered() {
+        listStale = false;
+        listLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * False before the first answer or failure, when there is nothing to refresh yet.
+     */
+    private boolean isListStale() {
+        if (listStale) {
+            return true;
+        }
+        return listLoadedAt > 0 && SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
     // 加载急招列表
     private void loadJobList() {
+        listLoading = true;
         // The body holds only the stored user ID under "userId"; RequestBodyBuilder turns the map
         // into the body the presenter sends, and this screen handles the outcome in
         // onUrgentJobListSuccess and onUrgentJobListFail.
